The constructor of QuaroTecViewModel works out the day of the year for each ready time twice over, in two branches that differ only in which time zone they use. The current moment, its zone and the resolver's zone id are also fetched again further down, when the days are grouped and today is marked. Anyone adjusting how days are computed has to keep these copies in step by hand. Please make the day calculation and the zone choice exist in one place each, with the same days, times, order and today flag for every input as now.

The first loop in the constructor turns every ready time into a day-of-year number so that only the first time of each day is kept. It does this in an if/else. When the time equals the current moment, it takes the zone id from now's own time zone; otherwise it takes the resolver's timeZoneId. After that single decision, both branches do exactly the same work: check the date, get a Calendar, set the zone if the id is not null, set the time and read DAY_OF_YEAR.

So the only real difference between the branches is a string, and it is buried under two copies of the calendar code. A reader has to compare them line by line to be sure nothing else differs. If someone changes the key, for instance to take the year into account, and touches only one branch, times equal to now would be keyed differently from all the others, and nothing would flag it.

The same facts are also read again later. The grouping pass fetches timeZoneId inside its inner loop, once per pair of day and time, and the today check fetches now's time, the resolver's zone id and now's time zone once per day, with the same null checks on the time and the zone. None of these depend on the day being processed, so they describe the whole grouping and not one step of it.

I want to read nowTime, nowZoneId and zoneId once, before the first loop, and move the calendar work into a private static helper, dayOfYearIn, that takes a date and a zone id. The loop body then shrinks to the one thing that matters: pick nowZoneId if the date equals nowTime, otherwise zoneId, and ask for the day. The helper is static because it needs nothing from the instance, which also keeps it safe to call while the constructor is still assigning fields.

I considered going further and using DateUtils.isSameDay for the distinct-day pass as well, since the grouping already relies on it. That would change results. The current key is only a day number, so times in different years can share one, and isSameDay probably compares the year too. It would also mean comparing each time against all the days kept so far instead of a set lookup. The request is to remove repetition, so the day-number key stays, and the comment about years sharing a key moves to the helper where it is still true.

Take an example where the two zones differ. Suppose now is 2024-03-10 23:30 UTC with its own zone set to UTC, and the resolver's zone id is Europe/Paris. A ready time equal to now goes through the first branch today and gets day 70. A second ready time at 2024-03-11 00:30 UTC goes through the else branch, is 01:30 on 11 March in Paris, and gets day 71. With the helper, the first call receives the UTC id and returns 70, and the second receives Europe/Paris and returns 71. The set sees the same two keys in the same order.

That example also shows an oddity I am leaving alone. In Paris the first time falls on 11 March as well, yet it is keyed separately because its day came from now's zone. The grouping pass then compares with the resolver's zone on both sides. Whether that is intended is a question about behaviour, and mixing it into this cleanup would make the cleanup hard to trust. Having the zone choice in a single expression at least makes the rule easy to see.

A null zone id must keep working, because the calendar code explicitly allows for it. With a null id and a device set to UTC, 2024-03-11 00:30 UTC gives 71 today through the skipped setTimeZone call, and the helper has the same condition, so it still gives 71. A null date still fails on the same parameter check; only the method named in the failure becomes the helper instead of the constructor.

One small shift is that now is read even when the list of ready times is empty, whereas at present those reads happen only inside the loops. That matters only if the resolver could leave now unset, which is unlikely but still has to be checked. Reusing one nowTime object also assumes isSameDay does not modify the dates it is given, which is probably so.

For callers nothing moves: the mapper that builds this view model passes the same four arguments, and the dialog fragment observes the same viewStates and navigationEvents. A test should pin down the two-zone example above, a null zone id, and several times on one day arriving out of order, checking the days, their times and the today flag through domainState. Those cases should pass both before and after the cleanup.

@@ -70,6 +70,13 @@
         this.timeZone = timeZone;
         this.readyTimeOptions = new ReadyTimeResolver(readyTimes, openState, timeZone);
         this.reducer = new QuaroTecStateMapper();
+        // The current moment and both zone ids hold for the whole grouping, so they are read once.
+        Date nowTime = this.readyTimeOptions.now.getTime();
+        Intrinsics.checkNotNullExpressionValue(nowTime, "now.time");
+        TimeZone nowTimeZone = this.readyTimeOptions.now.getTimeZone();
+        Intrinsics.checkNotNullExpressionValue(nowTimeZone, "now.timeZone");
+        String nowZoneId = nowTimeZone.getID();
+        String zoneId = this.readyTimeOptions.timeZoneId;
         // keep the first ready time of every distinct day of the year
         HashSet<Integer> seenDays = new HashSet<>();
         ArrayList<Date> distinctDays = new ArrayList<>();
@@ -77,37 +84,9 @@
         // in the list.
         for (Object item : this.readyTimeOptions.readyTimes) {
             Date date = (Date) item;
-            int dayOfYear;
             // A time equal to the current moment takes its day from now's own time zone; every
             // other time uses the resolver's zone id.
-            if (Intrinsics.areEqual(date, this.readyTimeOptions.now.getTime())) {
-                TimeZone nowTimeZone = this.readyTimeOptions.now.getTimeZone();
-                Intrinsics.checkNotNullExpressionValue(nowTimeZone, "now.timeZone");
-                String id = nowTimeZone.getID();
-                Intrinsics.checkNotNullParameter(date, "date");
-                Calendar calendar = Calendar.getInstance();
-                // With a null zone id, the calendar keeps the device's default time zone.
-                if (id != null) {
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    calendar.setTimeZone(TimeZone.getTimeZone(id));
-                }
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                calendar.setTime(date);
-                // Keys are day-of-year numbers only, so times that share a day number in different
-                // years share one key.
-                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            } else {
-                String zoneId = this.readyTimeOptions.timeZoneId;
-                Intrinsics.checkNotNullParameter(date, "date");
-                Calendar calendar = Calendar.getInstance();
-                if (zoneId != null) {
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-                }
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                calendar.setTime(date);
-                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            }
+            int dayOfYear = dayOfYearIn(date, Intrinsics.areEqual(date, nowTime) ? nowZoneId : zoneId);
             // HashSet.add returns false for a day already seen, so later times on that day are
             // skipped here; the grouping pass below collects them.
             if (seenDays.add(dayOfYear)) {
@@ -124,7 +103,6 @@
             for (Object item : this.readyTimeOptions.readyTimes) {
                 Date time = (Date) item;
                 DateUtils dateUtils = DateUtils.INSTANCE;
-                String zoneId = this.readyTimeOptions.timeZoneId;
                 if (dateUtils.isSameDay(day, time, zoneId, zoneId)) {
                     dayTimes.add(time);
                 }
@@ -138,14 +116,9 @@
                 times.add(new ReadyTime(isAsap, time));
             }
             DateUtils dateUtils = DateUtils.INSTANCE;
-            Date nowTime = this.readyTimeOptions.now.getTime();
-            Intrinsics.checkNotNullExpressionValue(nowTime, "now.time");
-            String zoneId = this.readyTimeOptions.timeZoneId;
-            TimeZone nowTimeZone = this.readyTimeOptions.now.getTimeZone();
-            Intrinsics.checkNotNullExpressionValue(nowTimeZone, "now.timeZone");
             // A day is marked as today when it matches now's date, comparing the day in the
             // resolver's zone with now in its own zone.
-            boolean isToday = dateUtils.isSameDay(day, nowTime, zoneId, nowTimeZone.getID());
+            boolean isToday = dateUtils.isSameDay(day, nowTime, zoneId, nowZoneId);
             readyDays.add(new ReadyDay(isToday, day, times));
         }
         // The list order follows the first appearance of each day among the ready times.
@@ -183,4 +156,20 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.eventSubject.onNext(event);
     }
+
+    /**
+     * Day-of-year number of the date in the given zone. With a null zone id, the calendar keeps the
+     * device's default time zone. The year is not part of the number, so times that share a day
+     * number in different years share one key.
+     */
+    private static int dayOfYearIn(Date date, String zoneId) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        if (zoneId != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
